After "clear cache" is confirmed on the settings page, the size label is always set to "0KB", whatever actually happened. If the cache directory cannot be fully deleted, the page claims the cache is empty while files remain.

The label also uses a hard-coded text instead of the same measurement that filled it when the page opened. Confirming the clear again while a clearing is still running starts a second one on the same directory.

After clearing, the label should show the real remaining size, measured the same way as at page load. Only one clearing should run at a time.

The clearing flow works like this today. The right-hand button of the alert dialog shows a progress dialog and starts a fresh ClearCacheTask. That task's doInBackground deletes the Ellator_ZYGJ_Cache directory under external storage if it exists, then calls MFDataCache.clear() and returns null. Its onPostExecute writes the literal "0KB" into cache_size and dismisses the progress dialog.

Nothing in that path looks at what FileUtil.deleteFile left behind. The label is a hard-coded promise, not a measurement. The same label is filled when the view is created by GetCacheSizeTask, which returns FileUtil.getCacheSize(). That method probably measures this same cache directory. So the two ways of writing the label can disagree, both in value and in text format.

The fix I want rests on that existing measurement. After the deletion and the memory clear, ClearCacheTask should call FileUtil.getCacheSize() itself, still on the worker thread, and return the text. onPostExecute then writes that text instead of "0KB". The task's result type changes from Void to String, and doInBackground and onPostExecute change with it.

This keeps one source of truth for the label's format. Measuring on the worker thread also avoids walking the directory on the main thread.

I considered starting a new GetCacheSizeTask from ClearCacheTask's onPostExecute. That would reuse the class as-is, but it splits one user action into two tasks. The progress dialog would then close before the real number arrives, and the label would briefly show the old size. Returning the size from the clearing task closes the dialog and updates the label together.

Example: the directory holds a file that deleteFile cannot remove. Today the user sees 0KB and the file stays. With the change, the label shows whatever getCacheSize reports for that leftover file, in the same format as at page load.

When everything is removed, the new label is whatever getCacheSize returns for an empty or missing directory. That is probably a zero size in its own format, which may differ slightly from the literal "0KB". I accept that, since consistency with the initial label is the point.

I also log when the directory still exists after deleteFile, using the same LogUtil.i call style already present. That way a partial deletion leaves a trace.

The second weakness is concurrency. Each confirm press creates a new ClearCacheTask. If the progress dialog can be dismissed, which is probably the case, the user can reopen the alert and confirm again. Two clearings then work on the same tree, and whichever finishes first dismisses the progress dialog while the other is still deleting. The label could also be written twice with different values.

To prevent this, I keep the running task in a field and check getStatus() against AsyncTask.Status.FINISHED before starting another. The field is reset to null in onPostExecute, so a later clear after the first has completed works normally. A press that is refused does nothing at all. In particular it does not show a second progress dialog, because the running task already owns one and will dismiss it.

A plain boolean flag would also work, but the task's own status is authoritative. Keeping the reference costs nothing.

Everything else stays as it is. This covers the directory path, the MFDataCache.clear() call, the dialog texts, the progress message, and the order of dismissing the dialog after setting the label.

The class header comment currently says clearing "then shows 0KB", and the comment on showClearCacheAlertDialog says confirm always starts ClearCacheTask. Both become false, so I update them to describe the re-measurement and the single-run rule. The comment in onPostExecute about resetting the label also needs rewording.

A test should pin down three cases. First, after clearing a directory that fully deletes, the label equals FileUtil.getCacheSize() for an empty cache. Second, when a file survives deletion, the label is non-zero and matches getCacheSize(). Third, pressing confirm twice before the first task finishes runs only one task, and the progress dialog is dismissed exactly once.

@@ -3,8 +3,8 @@
  * and about. Feedback and about are passed to the host activity through PageStatusObserver with
  * codes 3 and 2. The version check goes through CheckUpdateAction, whose reply lands in
  * pageHandler. Cache work runs in AsyncTasks: the size is computed when the view is built, and
- * clearing deletes the cache directory on external storage and the in-memory cache, then shows
- * 0KB.
+ * clearing deletes the cache directory on external storage and the in-memory cache, then measures
+ * the cache again and shows what is left. Only one clearing runs at a time.
  */
 package cn.ellator.film.zygj.fragments.my;
 
@@ -53,6 +53,11 @@
 	 */
 	private PageStatusObserver observer;
 	private TextView cache_size;
+	/**
+	 * The clearing started from the confirm button, or null when none is running. Kept so that a
+	 * second confirm while one is still deleting does not start another.
+	 */
+	private ClearCacheTask mClearCacheTask;
 	
 
 	@Override
@@ -121,7 +126,7 @@
 
 	/**
 	 * The confirm callback is registered before the dialog is shown. Pressing the right-hand
-	 * button then shows progress and starts ClearCacheTask.
+	 * button then shows progress and starts ClearCacheTask, unless one is still running.
 	 */
 	private void showClearCacheAlertDialog() {
 
@@ -129,8 +134,15 @@
 
 			@Override
 			public void onClick() {
+				// A clearing that has not finished yet already owns the progress dialog and will
+				// update the label itself.
+				if (mClearCacheTask != null
+						&& mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				mBaseActivity.showProgressDialog("正在清理,请稍后...");
-				new ClearCacheTask().execute();
+				mClearCacheTask = new ClearCacheTask();
+				mClearCacheTask.execute();
 			}
 		});
 		DialogUtil.showAlertDialog(getActivity(),"温馨提示", "取消","确定", "确定清除缓存吗？");
@@ -194,10 +206,10 @@
 		}
 		
 	}
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
 
 			// Deletes the Ellator_ZYGJ_Cache directory at the root of external storage if it
 			// exists, then empties the in-memory MFDataCache.
@@ -206,20 +218,25 @@
 			LogUtil.i("Cache file name ==",file.getAbsolutePath() + "path == " + file.getPath());
 			if (file.exists())
 				FileUtil.deleteFile(file);
+			if (file.exists())
+				LogUtil.i("Cache file not fully removed ==", file.getAbsolutePath());
 			// 清除内存缓存
 			MFDataCache.clear();
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Measures again the same way GetCacheSizeTask does, so the label shows what is
+			// really left instead of assuming the deletion succeeded.
+			return FileUtil.getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
-			// Runs on the main thread after the deletion, so the label can be reset and the
-			// progress dialog opened by the confirm button closed.
-			cache_size.setText("0KB");
+			// Runs on the main thread after the deletion, so the label can show the remaining
+			// size and the progress dialog opened by the confirm button closed.
+			cache_size.setText(result);
 			mBaseActivity.dismissProgressDialog();
+			mClearCacheTask = null;
 		}
 
 	}
